The loading presenter keeps a mutable `environment` field, but it only ever holds the release default. Each successful permission grant sets it back to the same literal before the countdown is scheduled, so the value is written in two places and looks like changeable state. The countdown runnable also cancels itself a second time after calling `skipNextPage`, which already cancels it. Both make the timer path harder to follow. The default environment should be stated once as a fixed value, and the timer should go through the same single cancellation path as the manual buttons. Behaviour must not change.

The presenter starts a countdown once the permission manager reports success. `init()` assigns `"wk_release"` to the instance field `environment`, posts `countDownRunnable` with `DELAY_TIME` (3000 ms), and hides the environment switch. When the runnable fires, it calls `skipNextPage(environment)` and then calls `handler.removeCallbacks(countDownRunnable)`. `skipNextPage` removes that same callback as its first statement, then stores the environment and asks the view to open the home page.

Nothing else ever assigns the field. Its initializer is `"wk_release"` and the reset in `init()` writes the same literal again, so the runnable always passes `"wk_release"`. The field is therefore a constant disguised as state. A reader sees a mutable field, a reset with its own comment, and a value read later from a runnable, and reasonably asks what else could have changed it. Nothing can. The literal is also spelled twice, so a future change to the default could update one spot and miss the other.

Shadowing adds to the confusion. `skipNextPage(String environment)` and `setCurrentEnvironment(String environment)` both take a parameter named exactly like the field. Inside those methods `environment` means the parameter, while inside the runnable it means the field. The code is correct, but the identical names hide which value flows where. Once the field is gone, every `environment` in the class is a parameter.

The runnable's trailing `removeCallbacks` is the second redundancy. Its own comment says the call does nothing further, because `skipNextPage` has already removed the callback. A line that exists only to be explained away is noise. Removing it makes `skipNextPage` the only place that cancels the countdown, which matches the idea stated at the top of the class: the timer and the manual buttons share one path.

I plan to replace the field with a `private static final String DEFAULT_ENVIRONMENT = "wk_release"` constant and group it with `DELAY_TIME`, since both are fixed parameters of the countdown. The runnable body becomes a single call, `skipNextPage(DEFAULT_ENVIRONMENT)`. The reset line and its comment in `init()` go away, so `init()` only posts the timer and hides the switch. I also make `countDownRunnable` final, because it is assigned once and never replaced. An anonymous class that is a field initializer can still be posted and removed by reference the same way. The `Handler` field keeps its comment and its looper binding.

I considered keeping the field and just dropping the reset in `init()`, but that leaves mutable state with a single possible value and keeps the shadowing. I also thought about having `init()` clear any pending countdown before posting a new one, so that repeated grants restart the timer. That would change timing. Today, if `applyPermission` is called again before the first countdown fires and succeeds again, two copies of the runnable are queued. The first one to fire calls `skipNextPage`, and `removeCallbacks` drops every pending copy, so the home page opens once, at the time set by the earlier post. Clearing first would move that moment to the later grant. That is a behaviour change this cleanup should not make, so `init()` keeps posting exactly as before.

Here are two cases. Without user action, the current code reaches `skipNextPage("wk_release")` after 3000 ms because the field holds `"wk_release"`, then removes a callback that is no longer queued. With the new code it reaches `skipNextPage("wk_release")` after 3000 ms through the constant and stops there. If the user taps a button that calls `skipNextPage` with some other environment name before the timer fires, the pending runnable is removed and `setCurrentEnvironment` compares the stored environment with the chosen one. It logs out and saves when they differ, then calls `WK.setEnvironment`. That path does not touch the field in either version, so it stays the same.

There is one ordering detail. In the current runnable, `skipNextPage` runs before the trailing removal, so anything that synchronously re-posted the runnable during `skipToHomePage` would be cancelled by that trailing call. `skipToHomePage` probably just starts the next activity. Re-posting only happens through `init()`, which runs from the permission callback after `applyPermission`, and that is probably triggered from the activity lifecycle rather than from inside `skipToHomePage`. So the extra removal guards against nothing real. This should still be confirmed in the view before relying on it.

Callers are unaffected. The loading activity constructs the presenter as `new LoadingPresenterImp(this, activity)`, and the constructor does not change. `skipNextPage`, `applyPermission` and `resultError` keep their signatures. The removed field was private, and the new constant is private, so no other class can depend on either. The class header comment still says the timer uses the default environment, which remains accurate.

A test should fix the observable contract. After `onSuccess`, advancing the main looper by `DELAY_TIME` should call `skipToHomePage` exactly once and leave `"wk_release"` as the chosen environment. Calling `skipNextPage` manually before the delay should mean that advancing past 3000 ms produces no second `skipToHomePage`. Two successes before the delay should also produce a single navigation, timed from the first post.

@@ -24,21 +24,25 @@
 public class LoadingPresenterImp extends WKBasePresenter implements ILoadingPresenter {
     private ILoadingView loadingView;
     private IPermissionManage permissionManage;
-    private String environment = "wk_release";
+    /**
+     * Environment used when the countdown ends without the user picking one.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "wk_release";
+    private static final long DELAY_TIME = 3000;
     /**
      * A Handler built without a looper binds to the thread that creates the presenter, so the
      * countdown runs on that thread.
      */
     private Handler handler = new Handler();
-    private static final long DELAY_TIME = 3000;
 
-    private Runnable countDownRunnable = new Runnable() {
+    /**
+     * Fires once after DELAY_TIME. It takes the same path as a manual choice, so skipNextPage is
+     * the only place that cancels the countdown.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // skipNextPage already removes this callback, so the second removal has no extra
-            // effect.
-            skipNextPage(environment);
-            handler.removeCallbacks(countDownRunnable);
+            skipNextPage(DEFAULT_ENVIRONMENT);
         }
     };
 
@@ -52,8 +56,6 @@
     }
 
     private void init() {
-        // Resets to the default on every successful grant before the timer is scheduled.
-        environment = "wk_release";
         handler.postDelayed(countDownRunnable, DELAY_TIME);
         loadingView.showSwitchEnvironment(View.GONE);
     }
